In the pin view base class, the logic that hides a system message is scattered and partly repeated. The hide action sits in an anonymous class among the fields, the five-second wait is a bare number inside showMessage, and a waiting hide is cancelled in two different ways, one in cancelPending and another in showMessage. Someone changing how long a message stays up, or how it goes away, has to find every piece. Please bring this together so that each step is expressed once and is easy to read. What viewers see, the timing and what callers can call must not change.

A system message has a small life cycle here: it becomes visible, a hide is scheduled, and that hide either runs, is replaced by a newer one, or is cancelled. The present code supports all of this, but spreads it out. The hide action is the run method of an anonymous Runnable declared among the fields, the wait is the literal (5 * 1000) at the end of showMessage, and cancelling happens in both showMessage and cancelPending. None of it is wrong at run time. The cost falls on the reader, who has to put the timer together from three spots.

The cancelling is the real duplication. showMessage calls handler.removeCallbacks(hideRunnable), while cancelPending calls handler.removeCallbacksAndMessages(null) and needs a comment to say that this includes a scheduled hide. The handler is private, and the only thing posted to it is hideRunnable, from showMessage. Both calls therefore remove exactly the same thing, and the different spelling suggests a distinction that does not exist. I want one cancelHide method used from both places. I choose the narrow removal because it names what is cancelled. The price is that anyone who later posts a second kind of callback on this handler must cancel it explicitly in cancelPending.

Next to it I put scheduleHide, which posts the runnable, and hideMessageContainer, which sets the container to GONE. The wait becomes a named constant, MESSAGE_VISIBLE_MS, with the same value of 5000 milliseconds. scheduleHide has only one caller, so it removes no repetition by itself, but it puts posting beside cancelling and gives the explanation of the wait a natural home. showMessage then reads as cancel, show, configure, schedule.

The runnable deserves some care. removeCallbacks finds a callback by the Runnable object it was posted with, so I keep hideRunnable as a single stored field. Writing a method reference afresh at each post and each removal could produce different objects, and the removal would then miss. The field also cannot simply become a lambda that touches systemMessageLayout: that field is a blank final assigned in the constructor, and the compiler rejects reading it by simple name from a lambda in a field initializer. A reference to hideMessageContainer avoids this, since the container is only read when the method runs.

I consider letting scheduleHide do the cancelling too, so that one call restarts the wait. That would be shorter, but it would move the removal behind setDuration and setSystemMessage. If either of those threw, an earlier hide would still be queued, whereas today it is already gone by then. Keeping cancelHide as the first step of showMessage preserves the present order, and the Chinese comment above it stays accurate as it stands.

Take showMessage with a duration of 1000 at time zero and again three seconds later. Under the present lines each call passes 500 to setDuration, the second call removes the first hide, and the container goes to GONE about 5000 ms after the second call, so roughly eight seconds in. Under the new lines the values are the same: 500 for the duration, one pending hide, and the same moment of hiding. The duration argument still has no influence on the wait.

Now suppose cancelPending is called one second after a message appears. Today the handler is emptied and the container stays visible, because nothing else sets it to GONE in that method. With cancelHide the result is identical. I leave that alone deliberately, since hiding on cancel would be a behaviour change. PinView calls cancelPending and showMessage on its current pin, and both keep their signatures. The animatorSet handling in cancelPending also keeps its place ahead of the timer removal.

The header comment says that cancelPending clears the handler, which would no longer describe the call, so I reword it and name the three timer methods there. A test would best pin down the timing with a controlled main looper: the container is visible just before 5000 ms and gone after it, a second showMessage restarts the wait, and cancelPending leaves no hide behind. These checks should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Base for the pin variants shown inside a PinView. The constructor inflates the variant's layout
  * through the abstract createView and finds the system message container inside it. showMessage
- * shows a message in that container and schedules its hiding on a main-looper Handler.
- * cancelPending clears the handler and stops animatorSet, and onPause and onResume pause and
- * resume animatorSet.
+ * shows a message in that container and schedules its hiding on a main-looper Handler, through
+ * scheduleHide, cancelHide and hideMessageContainer. cancelPending cancels a scheduled hide and
+ * stops animatorSet, and onPause and onResume pause and resume animatorSet.
  */
 package com.zalbenex.live.widget.pin;
 
@@ -33,12 +33,11 @@
      * Bound to the main looper, so hideRunnable always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            systemMessageLayout.setVisibility(View.GONE);
-        }
-    };
+    private final Runnable hideRunnable = this::hideMessageContainer;
+    /**
+     * How long the container stays visible after the latest showMessage call, in milliseconds.
+     */
+    private static final long MESSAGE_VISIBLE_MS = 5 * 1000;
     protected View rootView;
     protected final SystemMessageLayout systemMessageLayout;
     AnimatorSet animatorSet;
@@ -75,8 +74,7 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
-        // A null token removes every pending callback on this handler, including a scheduled hide.
-        handler.removeCallbacksAndMessages(null);
+        cancelHide();
     }
 
     /**
@@ -84,14 +82,35 @@
      */
     public void showMessage(ChatMessage message, int duration) {
         // 先移除之前的隐藏回调，防止正在显示的消息被提前隐藏
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
         systemMessageLayout.setVisibility(View.VISIBLE);
         // Half the given duration goes to each switch animation; 1000 gives 500 ms.
         systemMessageLayout.setDuration((duration / 2));
         systemMessageLayout.setSystemMessage(message);
-        // The container hides 5000 ms after the latest call, whatever duration is passed; each
-        // call restarts that wait.
-        handler.postDelayed(hideRunnable, (5 * 1000));
+        scheduleHide();
+    }
+
+    /**
+     * 安排隐藏系统消息
+     */
+    private void scheduleHide() {
+        // The wait does not depend on the duration passed to showMessage. showMessage cancels the
+        // earlier hide first, so each call restarts the wait.
+        handler.postDelayed(hideRunnable, MESSAGE_VISIBLE_MS);
+    }
+
+    /**
+     * 取消已安排的隐藏
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * 隐藏系统消息容器
+     */
+    private void hideMessageContainer() {
+        systemMessageLayout.setVisibility(View.GONE);
     }
 
     /**
